The console editor tests cover one long scripted session and a forced quit, and that leaves gaps. Nothing checks that opening a file that does not exist fails cleanly while the session goes on. Nothing checks that a definition saved in one session can be opened again by a fresh editor. Nothing checks that a plain QUIT still asks about unsaved work, which is the counterpart of the forced-quit case. These are the core promises of the console front end, so each needs its own focused case with a clear assertion.

The class drives a ConsoleEditorInterface from a scripted input stream. It builds an EditorCore around it, points it at a temporary workspace and the shared GameEditorTypeRegistry, and runs it. The console writes "Command succesfully" or "Command not succesfully" after each command. The tests split the log on "Command " and check each piece by index. The long test walks NEW, SELECT, SAVE_AS, CLOSE, OPEN, SAVE, HELP and QUIT in one go. The second test shows that QUIT FORCE succeeds and does not print the "save? (yes/no/cancel)" prompt.

What is missing is the other side of several of these paths. OPEN is only used on a file that exists, so a missing file is never tried. Reopening is only tested inside the same session that wrote the file, so nothing shows that the saved file stands on its own for a new EditorCore. The run helper resets the registry's editor to null so that a second run is possible, but no test starts a second run. Finally, the forced-quit test asserts that the prompt is absent, and nothing asserts that a plain QUIT with an unsaved definition shows it. If the prompt went away completely, the forced-quit test would still pass.

I want three new cases. OPEN of missing.stringtabledefinition followed by QUIT must report piece 1 as "not succesfully" and piece 2 as "succesfully", and no such file may appear in the folder. The two-session case runs NEW, SELECT untitled.stringtabledefinition, SAVE_AS $CURRENT to notes.stringtabledefinition and QUIT FORCE, and expects all four commands to succeed. The first session uses QUIT FORCE so that a leftover untitled definition cannot bring up a prompt. The second run then does OPEN, SELECT, SAVE and QUIT on notes.stringtabledefinition, expects pieces 1 to 4 to succeed, and expects no save prompt, since the only open definition has just been saved. The plain-quit case runs NEW stringtabledefinition, QUIT and the answer "no". It expects the prompt in the log and a successful NEW, and expects no untitled.stringtabledefinition in the folder.

Indexing a split array by hand in every new test repeats the same logic and risks an ArrayIndexOutOfBoundsException. That exception would hide the log and make a short output hard to diagnose. I will add two small helpers, one for success and one for failure. Each checks that the array is long enough before it checks the prefix, and passes the whole log as the message, the way the existing asserts do. The prompt text also moves into one constant, used by both the forced-quit check and the new plain-quit check. That keeps the two complementary assertions tied to the same string. The forced-quit assertion means exactly what it meant before; it just names the string through the constant.

I leave the long scripted test alone and do not split it up. It pins down the exact ordering of results across a whole session, including the odd point that HELP's usage text lands in the piece after SAVE and that HELP itself reports "not succesfully". Rewriting it would risk loosening those checks.

The plain-quit case is the most sensitive to console behaviour. The forced-quit test asserts that, with input "NEW\nstringtabledefinition\nQUIT FORCE\n", piece 2 begins with "succesfully" and the prompt is absent. The new input "NEW\nstringtabledefinition\nQUIT\nno\n" has to contain the prompt. The "no" answer should probably discard the untitled definition without writing it, so I assert only that the file is absent. I make no assertion about how QUIT reports itself after the answer, because that depends on how the console handles the prompt reply.

For the missing-file case, the input "OPEN\nmissing.stringtabledefinition\nQUIT\n" should split into a leading piece, piece 1 starting with "not succesfully" and piece 2 starting with "succesfully". If OPEN ever threw instead of reporting, the exception would escape run and fail the test before the helper saw the log.

@@ -22,6 +22,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** What the console asks when the session quits with an unsaved definition. */
+	private static final String SAVE_PROMPT = "save? (yes/no/cancel)";
+
 	@Test
 	public void scriptedSessionCreatesSavesAndReopens() throws Exception {
 		String script = "NEW\nnosuchtype\n"
@@ -42,10 +45,36 @@
 	}
 
 	@Test
+	public void openingMissingFileFailsAndSessionGoesOn() throws Exception {
+		String log = run("OPEN\nmissing.stringtabledefinition\nQUIT\n");
+		assertFailed(log, 1);
+		assertSucceeded(log, 2);
+		assertFalse(new File(folder.getRoot(), "missing.stringtabledefinition").exists());
+	}
+
+	@Test
+	public void savedDefinitionReopensInFreshSession() throws Exception {
+		assertSucceeded(run("NEW\nstringtabledefinition\nSELECT untitled.stringtabledefinition\n"
+				+ "SAVE_AS $CURRENT\nnotes.stringtabledefinition\nQUIT FORCE\n"), 1, 2, 3, 4);
+		String log = run("OPEN\nnotes.stringtabledefinition\nSELECT notes.stringtabledefinition\n"
+				+ "SAVE notes.stringtabledefinition\nQUIT\n");
+		assertSucceeded(log, 1, 2, 3, 4);
+		assertFalse(log, log.contains(SAVE_PROMPT));
+	}
+
+	@Test
 	public void quitForceClosesWithoutAskingAboutUnsavedDefinitions() throws Exception {
 		String log = run("NEW\nstringtabledefinition\nQUIT FORCE\n");
-		assertFalse(log, log.contains("save? (yes/no/cancel)"));
+		assertFalse(log, log.contains(SAVE_PROMPT));
 		assertTrue(log, log.split("Command ")[2].startsWith("succesfully"));
+	}
+
+	@Test
+	public void plainQuitAsksAboutUnsavedDefinitions() throws Exception {
+		String log = run("NEW\nstringtabledefinition\nQUIT\nno\n");
+		assertTrue(log, log.contains(SAVE_PROMPT));
+		assertSucceeded(log, 1);
+		assertFalse(new File(folder.getRoot(), "untitled.stringtabledefinition").exists());
 	}
 
 	private String run(String script) throws Exception {
@@ -60,4 +89,16 @@
 		GameEditorTypeRegistry.getInstance().setEditor(null);
 		return out.toString("UTF-8");
 	}
+
+	private static void assertSucceeded(String log, int... commands) {
+		String[] results = log.split("Command ");
+		for (int command : commands) {
+			assertTrue(log, results.length > command && results[command].startsWith("succesfully"));
+		}
+	}
+
+	private static void assertFailed(String log, int command) {
+		String[] results = log.split("Command ");
+		assertTrue(log, results.length > command && results[command].startsWith("not succesfully"));
+	}
 }
